Keyword searches for job and task definitions only work one way: a definition must have the keywords that are passed in. Someone who wants everything tagged either "sales" or "stock" has to run one search per keyword and merge the results by hand.

Let callers ask for definitions that have at least one of the given keywords, for jobs and for tasks, in the plain folder search and in the one with a name pattern and subfolders. Each path should come back once, and an empty keyword set should find nothing. Existing searches and existing implementations of the interface must keep working unchanged.

The interface offers four searches that take a keyword set: getJobPaths, getJobPathsForFolder, getTaskPaths and getTaskPathsForFolder. The documentation of the plain ones calls the parameter the keywords the definitions must have, so a larger set narrows the result. That suits a caller who wants to pin down one group of definitions, but there is no way to say that any one of several keywords is good enough.

An example makes the gap concrete. Suppose a folder holds loadSales with the keywords nightly and sales, loadStock with nightly and stock, and purge with weekly only. By the documented contract, getJobPaths with sales and stock returns nothing, because no definition has both. The caller who meant "either of these" gets an empty set that looks like a legitimate answer. The only way round it is to search twice and merge, and every caller with this need has to write that loop again.

The need is the same on the job side and the task side, and the same whether or not a name pattern and subfolders are involved. Covering only getJobPaths would leave callers guessing which searches have the looser form, so I want a counterpart for each of the four. I name them after the search they widen, with WithAnyKeyword at the end, so that they sit next to their strict siblings and the difference is readable at the call.

The main constraint is that this is an interface with an existing implementation: JobRetrievalService in the job execution module implements it. A new abstract method would break that class, and any other implementer, until each one is changed. The new searches can be expressed entirely through the methods already declared here, so I make them default methods. This does require the module to be compiled at Java 8 level or later, which still has to be checked against the build settings.

Another option is a flag or a mode on the current methods. Changing their signatures would break callers, because the web service layer passes its keyword set straight to getJobPaths, getJobPathsForFolder and getTaskPaths. The folder variants also already end in a boolean, and a second one beside searchSubfolders would be easy to swap by mistake. Separate names avoid both problems and leave the four present signatures as they are.

The body is a union. For each keyword I run the strict search with a set holding just that keyword, and collect the paths. With a single keyword, "has all of them" and "has at least one of them" mean the same thing, so the strict search gives exactly the right partial answer. In the example, searching for sales finds loadSales, searching for stock finds loadStock, and the new method returns both paths.

Overlap has to be harmless. With nightly and sales, the strict search returns only loadSales, the one definition that has both. The new search gets loadSales and loadStock from the nightly pass and loadSales again from the sales pass. Since the results go into a set, loadSales appears once and the answer has two paths. I use a LinkedHashSet so that the paths stay in the order in which the individual searches deliver them, although the order of the passes still follows the iteration order of the caller's keyword set.

For the folder variants the name pattern and the subfolder flag go unchanged into every pass. Filtering each partial result by the pattern and then merging gives the same paths as merging first and filtering afterwards, so the pattern keeps its meaning. A definition that has a wanted keyword but does not match the pattern is still left out, and searchSubfolders applies equally to each keyword.

The empty set needs a decision. The strict search with no keywords places no keyword requirement on a definition, whereas "at least one of these" cannot be satisfied when there are none. The loop then never runs and the result is empty. I keep that, because it is the literal reading of the question, but it could surprise someone who expects an empty set to mean no filter. The parameter documentation therefore says outright that no paths are returned, and such a caller can use the strict search.

Errors need no new handling. The methods declare JobException as their siblings do, and if one pass throws, the exception goes straight to the caller and the paths collected so far are dropped. A partial list would be worse than a failure, since nothing would tell the caller that it is incomplete. The cost is one search per keyword, which should be acceptable for the handful of keywords a caller is likely to pass. An implementation that can put the whole question into one query is free to override the default.

The documentation has to move along with this. Once two kinds of search exist, "the keywords the definitions must have" deserves to be sharper, so the plain strict searches now say that every one of the keywords is required. The description of the interface itself only talks about creating jobs and tasks, so I add a short statement that it also finds definition paths by keyword, in either manner. None of this alters what the present searches return.

Tests can use a small stub that implements the strict searches over a fixed map of paths to keywords. They should pin that sales and stock give both definitions, that overlapping keywords give each path once, that a single keyword gives the same paths as the strict search, and that an empty set gives an empty result. For the folder variants they should also check that the pattern and the flag reach every pass, and that the task methods consult the task searches and not the job ones, which is the easiest slip to make in four such similar bodies. A stub that throws JobException on the second keyword should show that the exception comes through.

@@ -1,5 +1,7 @@
 package com.ralnoro.svcs.jobexecution.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,6 +12,8 @@
  * <li>{@code TaskInterface} objects from task definitions
  * <li>{@code StoredProcessTaskInterface} objects from stored process task definitions
  * </ul>
+ * It also finds the paths to job and task definitions by keyword. A search can ask for the 
+ * definitions that have all of the specified keywords, or for those that have at least one of them.
  * 
  */
 public interface JobRetrievalServiceInterface
@@ -77,12 +81,33 @@
      * specified keywords.
      * 
      * @param folderPath the path to the folder to be searched for job definitions.
-     * @param keywords the keywords the job definitions must have.
+     * @param keywords the keywords, every one of which the job definitions must have.
      * @return the paths to all job definitions found in the specified folder.
      * @throws JobException thrown if there is a problem with the job definitions.
      */
     public Set<String> getJobPaths(final String folderPath, final Set<String> keywords)
     throws JobException;
+
+    /**
+     * Returns the paths to job definitions in the specified folder path that have at least one
+     * of the specified keywords.
+     * 
+     * @param folderPath the path to the folder to be searched for job definitions.
+     * @param keywords the keywords to look for; if there are none, no paths are returned.
+     * @return the paths to the job definitions found, each of them once.
+     * @throws JobException thrown if there is a problem with the job definitions.
+     */
+    public default Set<String> getJobPathsWithAnyKeyword(final String folderPath,
+            final Set<String> keywords)
+    throws JobException
+    {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final String keyword : keywords)
+        {
+            paths.addAll(getJobPaths(folderPath, Collections.singleton(keyword)));
+        }
+        return paths;
+    }
     
     /**
      * Returns the paths to job definitions in the specified folder path, optionally
@@ -100,18 +125,63 @@
     public Set<String> getJobPathsForFolder(final String folderPath, final Set<String> keywords, 
             final String filterPattern, final boolean searchSubfolders)
     throws JobException;
+
+    /**
+     * Returns the paths to job definitions that have at least one of the specified keywords,
+     * optionally searching subfolders and filtering by a name pattern.
+     * 
+     * @param folderPath the path to the folder to be searched for job definitions.
+     * @param keywords the keywords to look for; if there are none, no paths are returned.
+     * @param filterPattern a name pattern to filter the list of job definitions to be returned.
+     * @param searchSubfolders a flag that signifies whether to search any subfolders as well.
+     * @return the paths to the job definitions found, each of them once.
+     * @throws JobException thrown if there is a problem with the job definitions.
+     */
+    public default Set<String> getJobPathsForFolderWithAnyKeyword(final String folderPath,
+            final Set<String> keywords, final String filterPattern, final boolean searchSubfolders)
+    throws JobException
+    {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final String keyword : keywords)
+        {
+            paths.addAll(getJobPathsForFolder(folderPath, Collections.singleton(keyword),
+                    filterPattern, searchSubfolders));
+        }
+        return paths;
+    }
         
     /**
      * Returns the paths to task definitions in the specified folder path that have the
      * specified keywords.
      * 
      * @param folderPath the path to the folder to be searched for task definitions.
-     * @param keywords the keywords the task definitions must have.
+     * @param keywords the keywords, every one of which the task definitions must have.
      * @return the paths to all task definitions found in the specified folder.
      * @throws JobException thrown if there is a problem with the task definitions.
      */
     public Set<String> getTaskPaths(final String folderPath, final Set<String> keywords)
     throws JobException;
+
+    /**
+     * Returns the paths to task definitions in the specified folder path that have at least one
+     * of the specified keywords.
+     * 
+     * @param folderPath the path to the folder to be searched for task definitions.
+     * @param keywords the keywords to look for; if there are none, no paths are returned.
+     * @return the paths to the task definitions found, each of them once.
+     * @throws JobException thrown if there is a problem with the task definitions.
+     */
+    public default Set<String> getTaskPathsWithAnyKeyword(final String folderPath,
+            final Set<String> keywords)
+    throws JobException
+    {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final String keyword : keywords)
+        {
+            paths.addAll(getTaskPaths(folderPath, Collections.singleton(keyword)));
+        }
+        return paths;
+    }
     
     /**
      * Returns the paths to task definitions in the specified folder path, optionally
@@ -129,4 +199,28 @@
     public Set<String> getTaskPathsForFolder(final String folderPath, final Set<String> keywords, 
             final String filterPattern, final boolean searchSubfolders)
     throws JobException;
+
+    /**
+     * Returns the paths to task definitions that have at least one of the specified keywords,
+     * optionally searching subfolders and filtering by a name pattern.
+     * 
+     * @param folderPath the path to the folder to be searched for task definitions.
+     * @param keywords the keywords to look for; if there are none, no paths are returned.
+     * @param filterPattern a name pattern to filter the list of task definitions to be returned.
+     * @param searchSubfolders a flag that signifies whether to search any subfolders as well.
+     * @return the paths to the task definitions found, each of them once.
+     * @throws JobException thrown if there is a problem with the task definitions.
+     */
+    public default Set<String> getTaskPathsForFolderWithAnyKeyword(final String folderPath,
+            final Set<String> keywords, final String filterPattern, final boolean searchSubfolders)
+    throws JobException
+    {
+        final Set<String> paths = new LinkedHashSet<String>();
+        for (final String keyword : keywords)
+        {
+            paths.addAll(getTaskPathsForFolder(folderPath, Collections.singleton(keyword),
+                    filterPattern, searchSubfolders));
+        }
+        return paths;
+    }
 }
